For ads whose source is AdSource.PDD, getEcpm reports the price at 85 percent of what the source sent. Callers run their auction on that reduced figure, so the winner price they pass to sendLossNotification is on the reduced scale too. Today that winner price is written unchanged into the source's no-impression URLs. The source is then told it lost to a price that can sit below its own bid, which makes the loss report contradict itself. The winner price in a loss report should be on the same scale the source itself uses. Other sources and a missing price should behave as they do now.

getEcpm reads the raw price from AdInfo. When the source equals AdSource.PDD it returns 0.85 times that price, and for every other source it returns the price unchanged. The comment gives the example: a raw 200 is reported as 170. Everything a caller knows about this ad's price comes from that method, so any bidding the caller does for a PDD ad uses the reduced number.

sendLossNotification goes the other way. It takes the winner price from the caller's map and parses it into winnerKeyValue, which is -1 when the price is missing or does not parse. It then hands that value, with the loss reason, to BayesReplaceGreatUtil.replaceNoImpReason to fill in the no-impression URLs, and fires each URL through TrackTask. Nothing in this path undoes the 85 percent reduction. The caller's price goes to the source on the caller's scale, while the source compares it against its own scale.

Take a PDD ad that arrives with a raw ecpm of 200. getEcpm reports 170. Suppose the caller's winning bid is 180. It beats 170, so the caller sends a loss notification with a winner price of 180. Today the URL carries 180, and the source reads that as losing a 200 bid to a 180 winner, which cannot happen. Once the price is converted back to the source's scale, the URL carries 180 divided by 0.85, about 211.76. That is above 200, which is what a loss means. For a non-PDD ad with the same winner price of 180, the value sent is 180 both today and afterwards.

The cause is that the rate lives only as a literal inside getEcpm, and the reverse direction was never written. I want the rate declared once as a private constant. getEcpm scales by it, and the loss path divides by it, so the two directions cannot drift apart if the rate ever changes. I also want a small private check for whether the ad comes from PDD, shared by both places. The existing test, AdSource.PDD.equals(getAdSource()), keeps its exact form and only moves. Because the comparison is written with the constant on the left, a null source still counts as "not PDD", as it does today.

The code also suggests another route: leave the price alone and have callers pass the raw price themselves. But callers never see the raw price. BNativeAd only gives them getEcpm, so they cannot know which scale to use. The object that applied the reduction is the one that can undo it, so the conversion belongs here. Another option is to stop reducing PDD prices in getEcpm. That would change what every caller gets from getEcpm and how they rank this ad, which is beyond what this fix is meant to do.

The -1 sentinel needs care. It means "no usable winner price", and the comment above the parse says it stays -1 when the price is missing or unparsable. Dividing it by 0.85 would give about -1.18 and break that meaning for whatever fills in the URL. So the conversion leaves any negative value untouched and only scales non-negative prices from a PDD ad. A price that parses to NaN stays NaN under division, so nothing gets worse there. Zero stays zero.

Float precision is worth noting. 0.85f is not exactly 0.85, so 170 divided by the constant comes out at 200 within float rounding rather than exactly 200. The value is formatted into a URL either way, and the raw-to-reported step already has the same rounding, so this is consistent with what getEcpm already does. The conversion happens after parsing and before the URL list is checked, so it cannot fail. The early return when no URLs are present and the once-only isTrackNoImp flag keep their current behaviour.

Comments need to match. The class header says the loss report fills in the loss reason and winner price. It should now say the winner price is converted back to the source's own scale. The comment in getEcpm still holds in substance, but it should mention that the loss path reverses this. The "stays at -1" comment stays true because negatives are not scaled, and I add a short note at the conversion point saying so. Nothing in the public interface changes. The constructor calls from the load path and from the server test still compile and behave the same, and getEcpm still returns the same numbers.

A test should pin down three cases for sendLossNotification, checking the URLs handed to the tracker. A PDD ad given a winner price of 170 should produce a URL with the price at about 200. A non-PDD ad given 170 should produce 170. A PDD ad with no winner price key should still produce -1. getEcpm on a PDD ad with a raw 200 should still return 170, which shows the forward direction did not move.

The whole fix stays within this class: one constant, one source check, one inverse conversion applied where the winner price is parsed, and the comments that describe those paths. Nothing it calls lies outside the file or the types it already imports.

@@ -5,7 +5,8 @@
  * binder whichever interaction proxy is current at that moment, so setInteractionProxy only
  * affects views registered after it. sendLossNotification reports a lost bid once, by filling in
  * the loss reason and winner price in the ad's no-impression URLs and firing each one through
- * TrackTask.
+ * TrackTask. The winner price arrives on the scale getEcpm reports and is turned back into the
+ * source's own scale before it is filled in.
  */
 package com.garsavik.sdk.a.union.core.ad.impl;
 
@@ -38,6 +39,12 @@
 public class BNativeAdImpl implements BNativeAd {
 
     /**
+     * Share of the source price reported to callers for ads from AdSource.PDD. getEcpm scales by
+     * it and sendLossNotification divides by it, so both sides of a bid use the same scale.
+     */
+    private static final float PDD_ECPM_RATE = 0.85f;
+
+    /**
      * Source of every value the getters return, and the same record the binder was built from.
      */
     private final AdInfo adInfo;
@@ -196,9 +203,10 @@
     public float getEcpm() {
         float ecpm = adInfo.getEcpm();
         // Prices from AdSource.PDD are reported at 85 percent, so an ecpm of 200 becomes 170;
-        // prices from other sources pass through unchanged.
-        if (AdSource.PDD.equals(getAdSource())) {
-            return 0.85f * ecpm;
+        // prices from other sources pass through unchanged. sendLossNotification reverses this
+        // for the winner price it reports back.
+        if (isPddSource()) {
+            return PDD_ECPM_RATE * ecpm;
         }
         return ecpm;
     }
@@ -253,6 +261,9 @@
         } catch (Exception e) {
             BUnionLog.e("sendLossNotification WINNER_PRICE_KEY is not float");
         }
+        // The caller's winner price is on the scale getEcpm reports, so it is turned back into
+        // the source's own scale before it goes into the URLs; -1 stays -1.
+        winnerKeyValue = toSourcePrice(winnerKeyValue);
         List<String> noImpFollowUrl = adInfo.getNoImpFollowUrl();
         // If the ad has no no-impression URLs, the method returns without setting the flag, so
         // later calls check again.
@@ -269,6 +280,25 @@
         this.isTrackNoImp = true;
     }
 
+    /**
+     * Converts a price on the scale returned by getEcpm back to the scale the ad's source uses.
+     * For AdSource.PDD a price of 170 becomes about 200; other sources are returned unchanged.
+     * Negative prices only mark a missing value and are never scaled.
+     */
+    private float toSourcePrice(float reportedPrice) {
+        if (reportedPrice < 0 || !isPddSource()) {
+            return reportedPrice;
+        }
+        return reportedPrice / PDD_ECPM_RATE;
+    }
+
+    /**
+     * Whether the ad comes from AdSource.PDD; a null source counts as not PDD.
+     */
+    private boolean isPddSource() {
+        return AdSource.PDD.equals(getAdSource());
+    }
+
 
     @Override
     public void destroy() {
